The native library install can destroy or mis-detect the library it is meant to set up. Passing a source path that is a regular file, or a folder that cannot be listed, ends in a NullPointerException rather than the documented -1. Copying a folder into itself or into one of its own subfolders truncates source libraries, or nests copies inside the source, and still reports success. A copy that fails halfway leaves a truncated libopencv_java.so behind, which later counts as installed so the copy is never retried. These cases should fail cleanly with -1, and only a usable library should count as present.

The header of the class promises that both copy methods return 0 on success and -1 on failure. copySoLibs only keeps that promise for a source path that does not exist. When oldPath exists but is a regular file, or is a folder the process cannot read, parent.listFiles() returns null and the loop header files.length throws a NullPointerException. A null oldPath fails even earlier inside new File(oldPath). None of that reaches the caller as -1, and since NativeLibLoader stores the result in an int to decide what to do next, a thrown exception there is probably not something it is prepared for.

The second weakness is what happens when source and destination overlap. Take copySoLibs("/sdcard/so", "/sdcard/so") with a libopencv_java.so directly in that folder. The loop hands the file to copyFile with the same path twice. copyFile opens the FileInputStream first and then the FileOutputStream, which truncates the file; the first read returns -1, zero bytes are written, and the method returns 0. The library is now empty and the whole call reports success. If the destination instead lies inside the source, for example the app-private libs folder below a source folder that contains it, the walk descends into the destination as part of the source and copies it into a nested folder of itself.

The third weakness ties the copy to the detection. hasOpenCvLib treats any entry whose name contains libopencv_java.so as the library, whether it is a directory, an empty file, or a file that copyFile started writing before an exception. Because copyFile truncates the target as soon as it opens it, any failure after that point leaves a short or empty file with exactly that name. installNativeLibs then sees hasLib as true on every later start and never copies again, so the broken file stays for good.

I want to fix all three in the file where they happen, because they share one goal: an install either ends with a complete library or with -1 and nothing that looks like one. The detection side and the copy side have to agree, otherwise tightening one still leaves the other able to report a false success.

For copySoLibs the guards go before any work. A null oldPath or newPath returns -1. After the existing exists() check, a source that is not a directory returns -1, and a null listing returns -1 as well, since isDirectory can be true while listing still fails for permissions. Then I resolve whether the destination is the source itself or lies below it and return -1 in that case, before anything is created. Finally the existing mkdirs call stays, but its outcome is checked by asking whether dir is a directory afterwards; that catches both a failed mkdirs and a destination path that already exists as a regular file, which today would only surface later as a FileNotFoundException for the first copied file.

The overlap test needs canonical paths. Comparing the strings as given would miss the trailing "/" that the recursion appends to both paths, and would miss ".." segments or links. A small private helper takes a path and a folder, compares their getCanonicalPath values, and treats equality or a prefix ending in a separator as inside. The separator matters: without it "/sdcard/so2" would be taken as inside "/sdcard/so". A root folder already ends with the separator, so I only append it when it is missing. If resolving either path throws an IOException, the helper answers true so the callers refuse rather than risk overwriting a source; that needs an import of IOException.

An alternative the code suggests is to list the source before creating the destination and simply skip any child whose path equals the destination. That avoids the nesting but not the same-folder case, and it quietly copies a subset where the caller most likely made a mistake. Refusing with -1 is clearer and matches how the method already treats a missing source.

copyFile is public and may be called on its own, so it gets the same protection for the one case that matters to it: a target that resolves to the same file as the source returns -1 without opening anything. I do not add checks for a source that is not a file or a target that is a directory, because the stream constructors already throw there and the catch already turns that into -1.

For the partial-file problem copyFile remembers that the try block failed instead of returning from inside the catch, lets the finally block close both streams as before, and only then decides. If it failed and the output stream had been opened, the target has already been truncated, so it deletes newPath and returns -1. If the output stream was never opened, the target was not touched and stays as it was. One side effect is that a failure in the closing calls at the end of the try block, after the data was written, now also deletes the target; the method returned -1 in that case already, so a caller relying on the result sees no change, and a result of -1 paired with a file that looks complete was the misleading part anyway. Writing to a temporary name and renaming was the other option, but any temporary name built from the library name would itself contain libopencv_java.so and be picked up by hasOpenCvLib if left behind.

hasOpenCvLib gets the matching rule: an entry only counts when the name matches, it is a regular file, and its length is above zero. That makes empty leftovers from installs that ran before this fix count as absent, so installNativeLibs copies again and overwrites them. A truncated but non-empty leftover from that older code can still pass the length check; I accept that, since the new copy path no longer produces such files. The header comment changes to describe the non-empty regular file rule and the new -1 cases, and the comment next to the test in hasOpenCvLib explains why empty files and directories are ignored.

With the new lines, copySoLibs("/sdcard/so", "/sdcard/so") returns -1 and the library keeps its size, where today it returns 0 and leaves a zero-byte file. copySoLibs("/sdcard/so/libopencv_java.so", libDir) returns -1 instead of throwing from files.length. A normal call with separate folders behaves exactly as now, including the existing test that expects -1 for a missing source and the one that expects the library to be found below the armeabi folder after installNativeLibs, since that copy writes a real, non-empty file.

A test should pin down each case: a source that is a file returns -1; a destination equal to the source returns -1 and leaves the source length unchanged; a destination inside the source returns -1 and creates no folder there; a destination that exists as a file returns -1; copyFile onto itself returns -1 without truncating; a copy whose source vanishes after opening leaves no target behind; and hasOpenCvLib returns false for a zero-length libopencv_java.so and for a directory of that name, while still returning true for a real copy.

@@ -1,9 +1,11 @@
 /*
  * Copies native library files between directories and prepares target folders. installNativeLibs
- * looks in an app-private "libs" directory for a file whose name contains libopencv_java.so. If
- * there is none, it walks sourceDir recursively with copySoLibs, which hands every file whose name
- * contains ".so" to copyFile. Both copy methods return 0 on success and -1 on a failure, and they
- * stop at the first error.
+ * looks in an app-private "libs" directory for a non-empty regular file whose name contains
+ * libopencv_java.so. If there is none, it walks sourceDir recursively with copySoLibs, which hands
+ * every file whose name contains ".so" to copyFile. Both copy methods return 0 on success and -1 on
+ * a failure, and they stop at the first error. A source that is missing, not a readable folder or
+ * not a file, a destination that cannot be created, and a destination that is the source itself or
+ * lies inside it all count as failures. A file that copyFile fails to write completely is deleted.
  */
 package map.baidu.ar.utils.nativelib;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
@@ -66,7 +69,9 @@
         } else {
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
-                if (name.contains("libopencv_java.so")) {
+                // A directory or an empty file under this name cannot be loaded, and an empty file
+                // is what an interrupted copy leaves behind, so neither counts as the library.
+                if (name.contains("libopencv_java.so") && files[i].isFile() && files[i].length() > 0) {
                     hasLib = true;
                 }
             }
@@ -76,14 +81,33 @@
 
 
     public static int copySoLibs(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return -1;
+        }
         File parent = new File(oldPath);
         if (!parent.exists()) {
             return -1;
         }
+        if (!parent.isDirectory()) {
+            return -1;
+        }
         File[] files = parent.listFiles(); // 读取文件夹下文件列表
+        // listFiles gives null for a folder that cannot be read.
+        if (files == null) {
+            return -1;
+        }
         File dir = new File(newPath);
+        // Copying into the source folder itself would truncate the sources, and copying into one
+        // of its subfolders would copy the output back into itself.
+        if (isSameOrInside(dir, parent)) {
+            return -1;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // Covers a failed mkdirs as well as a destination that already exists as a regular file.
+        if (!dir.isDirectory()) {
+            return -1;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
@@ -104,8 +128,16 @@
     }
 
     public static int copyFile(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return -1;
+        }
+        // Opening the target truncates it, so copying a file onto itself would empty it.
+        if (isSameOrInside(new File(newPath), new File(oldPath))) {
+            return -1;
+        }
         InputStream inputStream = null;
         FileOutputStream fs = null;
+        boolean failed = false;
         try {
             inputStream = new FileInputStream(oldPath);
             fs = new FileOutputStream(newPath);
@@ -126,11 +158,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            failed = true;
         } finally {
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(fs);
         }
+        if (failed) {
+            // Once opened, the target has been truncated; drop what is left so that a half-written
+            // library is not later taken for a complete one.
+            if (fs != null) {
+                new File(newPath).delete();
+            }
+            return -1;
+        }
         return 0;
     }
+
+    /**
+     * Tells whether path is the same as folder or lies somewhere below it, comparing canonical
+     * paths so that "..", trailing separators and links to the same place are resolved. When the
+     * canonical paths cannot be worked out the answer is true, so that callers refuse the copy.
+     */
+    private static boolean isSameOrInside(File path, File folder) {
+        String pathName;
+        String folderName;
+        try {
+            pathName = path.getCanonicalPath();
+            folderName = folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (pathName.equals(folderName)) {
+            return true;
+        }
+        if (!folderName.endsWith(File.separator)) {
+            folderName = folderName + File.separator;
+        }
+        return pathName.startsWith(folderName);
+    }
 }
